The order list rows only ever show the latest status of an order. To find out how an order got there (when it was accepted, whether it was declined after being accepted, and so on), staff have to open the order, which pulls them out of the list and loses their place in it. A row should be able to show the whole status history of its order on a long press, oldest first, and fold back to the single latest status on another long press. A normal tap should still open the order, and the collapsed row should look exactly as it does today.

Today the adapter binds each row from the fragment's own orders list. It takes the last entry of getOrderlogs() as the current status and writes it into statusText. A status text containing "Other:" becomes the R.string.step_declined resource, and any other text goes through Utility.getCurrentLanguageValue. Every earlier log is ignored. The holder listens only for clicks, and a click hands the order at getAdapterPosition() to fragment.openOrder. The data for a history view is already there on every OrderData; the row simply never shows it.

I want a per-row toggle that needs nothing new from the fragment. The adapter keeps a set of expanded orders. The holder also listens for long clicks and asks the adapter to flip the order at its position. The adapter then calls notifyItemChanged for just that row, and onBindViewHolder draws either the latest status or all logs joined with newlines. A long press suits this because the tap is already taken by opening the order, and the tap should keep doing that.

The "Other:" rule now has to apply to every log line, not just the last one, so I move it into a small static helper. The helper takes a Context and a log and returns the label. For the declined case it resolves R.string.step_declined through context.getString, because several labels now have to be joined into one string and a resource id can't be concatenated. For every other case it returns Utility.getCurrentLanguageValue of the status text. That method is already passed straight to setText and concatenated with a space, so it probably returns a String. The helper declares String and will not compile otherwise, which makes that assumption easy to check. The comment about internal decline text moves with the rule.

For the key of the expanded set I use the OrderData objects themselves, held by identity through Collections.newSetFromMap over an IdentityHashMap. Keying by position would break as soon as the fragment inserted or reordered anything. Keying by getId would depend on that getter's type and on OrderData's equals. With identity, a refresh that builds fresh OrderData objects starts every row collapsed again, which is the behaviour I want after a reload. A set that keeps a few stale references until the adapter goes away costs nothing worth worrying about.

The holder stays a static class and keeps its public two-argument constructor. onCreateViewHolder builds the holder as before and then sets a new public adapter field on it. I don't want the constructor signature to change, and the holder needs a way to reach the adapter's expanded set. onLongClick reads getAdapterPosition() and returns false, so the long press isn't consumed, when the position is RecyclerView.NO_POSITION or no adapter was set. A long press can land while a row is being removed or before it is laid out, and indexing fragment.orders with -1 would throw. Otherwise it toggles and returns true, so the press doesn't also fall through as a click. The tap handler stays exactly as it is.

Edge cases come next. The expanded text lists the logs oldest first, matching the assumption already written in the code, so its last line is always the same label the collapsed row shows. Expanding therefore only adds lines above the current status and never contradicts it. latest is still read before the branch, so an order with no logs fails the same way it does today; this feature doesn't touch that. notifyItemChanged on the last row rebinds it, and that bind calls fragment.loadPage again. The existing comment says loadPage returns at once while a request is out or after the last page, so a toggle there sends no extra request. Whether the status TextView in adapter_order_list is limited to one line still has to be checked. If it is, the history will be clipped until the layout lets it wrap.

Take an order whose logs read "Pending", "Accepted" and "Other: no stock". Today the row shows only the step_declined string. After the change, the collapsed row shows that same string. After a long press, the row shows three lines: the language value of "Pending", the language value of "Accepted", and the declined label. A second long press folds it back to one line. An order with a single "Pending" log looks the same collapsed and expanded.

Besides the adapter and holder code, the header comment and the class Javadoc both describe what a row does and what a tap does. Both gain a sentence about the long press. The change also needs imports for android.content.Context and java.util's Collections, IdentityHashMap and Set. The fragment needs no changes, and the lines where it builds the adapter compile as before.

A test should pin down several things. The collapsed text equals today's for both an ordinary status and an "Other:" status. A long press expands the row to all labels, oldest first, with the declined label substituted on any line, and a second long press restores the single label. A long press at NO_POSITION returns false and changes nothing. A tap still calls openOrder with the order at that position, expanded or not.

@@ -3,10 +3,12 @@
  * the adapter to refresh. Each row shows the order id, the text of its last log as the status, and
  * the currency-prefixed total. Binding the last row calls the fragment's loadPage, whose own
  * guards stop duplicate requests. A tap maps the holder's adapter position back into the same
- * list.
+ * list. A long press flips the row between the latest status and the whole log history, oldest
+ * first.
  */
 package com.alrino.blinkrestaurant.api;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 import com.alrino.blinkrestaurant.utilities.Global;
 import com.alrino.blinkrestaurant.utilities.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * OrderListFragment's rows: the order's number, its latest status and its total. Binding the last
- * row asks the fragment for the next page; a tap opens the order.
+ * row asks the fragment for the next page; a tap opens the order, a long press shows or hides the
+ * order's whole status history.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
     public OrderListFragment fragment;
+    // Orders whose rows show every log instead of the latest one. Kept by identity, so a reload
+    // that brings new OrderData objects starts with every row collapsed again.
+    private final Set<OrderData> expanded = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     public OrderListAdapter(OrderListFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +45,9 @@
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list, parent, false), fragment);
+        OrderHolder holder = new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list, parent, false), fragment);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -44,9 +56,16 @@
         // Logs are taken as oldest first: the one at the end of the list is the status shown.
         Orderlogs latest = order.getOrderlogs().get(order.getOrderlogs().size() - 1);
         holder.numberText.setText(order.getId());
-        // A decline logged with "Other:" is internal text; the row names it as the order's screen does.
-        if (latest.getStatusText().contains("Other:")) holder.statusText.setText(R.string.step_declined);
-        else holder.statusText.setText(Utility.getCurrentLanguageValue(latest.getStatusText()));
+        if (expanded.contains(order)) {
+            // Every log on its own line, oldest first, so the last line is the same status the
+            // collapsed row shows.
+            StringBuilder history = new StringBuilder();
+            for (Orderlogs log : order.getOrderlogs()) {
+                if (history.length() > 0) history.append('\n');
+                history.append(statusLabel(holder.itemView.getContext(), log));
+            }
+            holder.statusText.setText(history);
+        } else holder.statusText.setText(statusLabel(holder.itemView.getContext(), latest));
         // The symbol goes through the same language pick as the names, followed by a space and the
         // formatted total.
         holder.totalText.setText(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(order.getTotalprice()));
@@ -61,9 +80,23 @@
         return fragment.orders.size();
     }
 
-    public static class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Flips one row between its latest status and its whole history and redraws only that row.
+    void toggleHistory(int position) {
+        OrderData order = fragment.orders.get(position);
+        if (!expanded.remove(order)) expanded.add(order);
+        notifyItemChanged(position);
+    }
+
+    // A decline logged with "Other:" is internal text; the row names it as the order's screen does.
+    private static String statusLabel(Context context, Orderlogs log) {
+        if (log.getStatusText().contains("Other:")) return context.getString(R.string.step_declined);
+        return Utility.getCurrentLanguageValue(log.getStatusText());
+    }
+
+    public static class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView numberText, statusText, totalText;
         public OrderListFragment fragment;
+        public OrderListAdapter adapter;
 
         public OrderHolder(View itemView, OrderListFragment fragment) {
             super(itemView);
@@ -72,6 +105,7 @@
             statusText = itemView.findViewById(R.id.text_status);
             totalText = itemView.findViewById(R.id.text_grand_total);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,5 +114,14 @@
             // from.
             fragment.openOrder(fragment.orders.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to flip.
+            if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+            adapter.toggleHistory(position);
+            return true;
+        }
     }
 }
